The three entries in the form chart's legend each repeat the same swatch, gap and text styling, so a tweak to one can easily miss the others. Give that entry layout a single definition, and keep the legend looking exactly as it does today.

The legend Row spells out each of its three entries by hand: a Box 12.dp wide and 2.dp high with a background colour, a 4.dp Spacer, and a Text styled with monoPx(8, letterSpacingEm = 0.08f). Only three things differ between the entries, namely the label, the swatch colour and the text colour. Because the shared dimensions and the text style are written three times, changing the swatch height means three matching changes, and a missed one leaves the legend uneven.

I move the entry into a private composable, LegendEntry, which takes the label, the swatch colour and a text colour. The text colour defaults to RT.ashDim, because the median and past-runners entries both use it, and only the tier entry passes RT.gain. A loop over a list of entries would also remove the repetition, but it would need extra logic for the 12.dp gaps that sit only between entries. Those gaps therefore stay in the legend Row, where the spacing between entries remains easy to read.

I also considered wrapping each entry in its own Row. That would add a layout level and could shift the rounding of the vertical centring. LegendEntry instead emits its three elements directly into the existing Row, which keeps the same children in the same order. Declaring it on RowScope makes that expectation explicit and stops it being called where no Row would place the pieces side by side. This needs one new import.

With form.total at 20, the middle entry reads "20 PAST RUNNERS" in RT.ashDim beside a swatch of RT.ash at 0.5 alpha, both under the present lines and under the new ones. For a selected tier whose pct is 25, the last entry still starts with "+25%" and uses RT.gain for both swatch and text. A screenshot test of the legend should pin down the three labels, their colours and the gaps.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -112,19 +113,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.width(12.dp).height(2.dp).background(RT.butter))
-            Spacer(Modifier.width(4.dp))
-            Text("MEDIAN", style = monoPx(8, letterSpacingEm = 0.08f), color = RT.ashDim)
+            LegendEntry("MEDIAN", swatch = RT.butter)
             Spacer(Modifier.width(12.dp))
-            Box(Modifier.width(12.dp).height(2.dp).background(RT.ash.copy(alpha = 0.5f)))
-            Spacer(Modifier.width(4.dp))
-            Text("${form.total} PAST RUNNERS", style = monoPx(8, letterSpacingEm = 0.08f), color = RT.ashDim)
+            LegendEntry("${form.total} PAST RUNNERS", swatch = RT.ash.copy(alpha = 0.5f))
             Spacer(Modifier.width(12.dp))
-            Box(Modifier.width(12.dp).height(2.dp).background(RT.gain))
-            Spacer(Modifier.width(4.dp))
             // For a tier whose pct is 25, this line reads +25% followed by the tier label, in the
             // same colour as its legend swatch.
-            Text("+${selected.pct}% ${selected.label}", style = monoPx(8, letterSpacingEm = 0.08f), color = RT.gain)
+            LegendEntry("+${selected.pct}% ${selected.label}", swatch = RT.gain, textColor = RT.gain)
         }
         Spacer(Modifier.height(12.dp))
 
@@ -197,3 +192,11 @@
         Spacer(Modifier.height(28.dp))
     }
 }
+
+// Emits the swatch, gap and label straight into the calling Row, which aligns them itself.
+@Composable
+private fun RowScope.LegendEntry(label: String, swatch: Color, textColor: Color = RT.ashDim) {
+    Box(Modifier.width(12.dp).height(2.dp).background(swatch))
+    Spacer(Modifier.width(4.dp))
+    Text(label, style = monoPx(8, letterSpacingEm = 0.08f), color = textColor)
+}
